When a test helper goes wrong, the messages it leaves say too little. An odd number of name/version arguments to the jar builder ends in a bare array index error. A stand-in class that fails to compile is never reported at that point. The failure only shows up one step later, as a missing class file.

When a wait for a component runs out, the assertion says "No JButton shown" even when a JButton is shown but does not match. It also gives no hint of which windows were on screen. Each of these failures should state its cause plainly, so a failing updater test can be understood from its message alone.

The jar builder reads its varargs in pairs, class name then version. The loop steps `i` by 2 and reads `classesAndVersions[i + 1]`. An odd count therefore fails with an ArrayIndexOutOfBoundsException, and the existing comment says exactly that. By the time it fails, the jar file has already been opened for writing, though the last `.java` source is not yet on disk.

Take `slimJar(jar, "Version")`. Today it opens the jar, then throws "Index 1 out of bounds for length 1" from the string concatenation. That message says nothing about pairs. I want an IllegalArgumentException before anything is touched. It should say that slimJar takes name, version pairs and give the count it got. Every current caller passes an even count, such as "Version", "2.0", "About", "1.0", so none of them notices the check.

The second gap is the compiler call. `ToolProvider.getSystemJavaCompiler()` returns null on a plain runtime, and today that surfaces as a NullPointerException inside the loop. The `run` result is also thrown away. `run` returns 0 on success and a nonzero status otherwise, and its diagnostics go to standard error because all three streams are passed as null.

If a version string breaks the generated source, for example one containing a double quote, javac exits with an error. The loop then carries on to `Files.readAllBytes` on `kz/peldarix/slim/utils/Version.class`, which throws NoSuchFileException with only a temp path. With the change, the compiler is fetched once before the temp directory is made. A null compiler raises an IllegalStateException saying a JDK is needed. A nonzero status raises an IOException that names the class, its version and the status, and points to standard error for the compiler's own messages.

An IOException fits because slimJar already declares it. It is also the same kind the NoSuchFileException was, so a caller sees no new checked type.

I also considered putting the null-compiler check inside the loop, next to the call as it stands. Fetching once before the loop is cleaner. It also means a JRE run fails before a temp directory or the jar exists. The comment about `getSystemJavaCompiler` being JDK-only moves with that lookup. The remark about `-d` and the entry name stays next to the call it explains, and the odd-count comment goes away because it is no longer true.

For `await`, the final AssertionError reads "No " plus the simple type name plus " shown". Take `await(JButton.class, b -> "Ok".equals(b.getText()) && b.isEnabled())` where the Ok button stays disabled, or where an unexpected error dialog is up instead. Today both report "No JButton shown", which is wrong in the first case and unhelpful in the second. The new message says "No matching JButton shown within about 30 seconds". The "about 30 seconds" follows from 300 polls of 100 ms, as the loop's comment already states. The message then appends the showing windows. Each window is described by its class's simple name and, for a Frame or Dialog with a non-empty title, the title in quotes. With one dialog titled "Update" showing, the tail reads `showing windows: JDialog "Update"`. With nothing on screen, it reads `showing windows: none`.

A window of an anonymous class has an empty simple name, so the description falls back to the full class name. Only showing windows are listed, which matches the filter `await` itself applies. The list is built only on failure, so the polling loop is unchanged and a passing wait costs nothing extra. This needs imports of Dialog and Frame from java.awt, ArrayList from java.util, and JavaCompiler from javax.tools.

The server helper keeps its empty 404. A body there would change what the updater under test receives.

A test should pin down three things. An odd argument count to slimJar throws IllegalArgumentException, and no jar file is left behind. A version containing a quote gives an IOException naming that class. An `await` with a predicate that never matches fails with a message containing "matching" and the showing window list.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -16,12 +18,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,19 +35,31 @@
 
     /** Builds a jar of kz.peldarix.slim.utils classes, given as name, version, name, version... */
     static void slimJar(File jar, String... classesAndVersions) throws IOException {
+        // Arguments are read in pairs, so an odd count is refused before anything is written.
+        if (classesAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("slimJar takes name, version pairs but got "
+                    + classesAndVersions.length + " arguments");
+        }
+        // getSystemJavaCompiler is available only when running on a JDK.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("slimJar needs a JDK to compile its classes");
+        }
         File src = Files.createTempDirectory("slim").toFile();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-            // Arguments are read in pairs; an odd count makes the last name's version index run
-            // past the end and throw.
             for (int i = 0; i < classesAndVersions.length; i += 2) {
                 File java = new File(src, classesAndVersions[i] + ".java");
                 Files.write(java.toPath(), ("package kz.peldarix.slim.utils; public class "
                         + classesAndVersions[i] + " { public static final String VERSION = \""
                         + classesAndVersions[i + 1] + "\"; }").getBytes(StandardCharsets.UTF_8));
-                // getSystemJavaCompiler is available only when running on a JDK. The -d option
-                // puts the class under the package folders that the entry name below mirrors.
-                ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(),
-                        java.getPath());
+                // The -d option puts the class under the package folders that the entry name
+                // below mirrors. Compiler messages go to standard error.
+                int status = compiler.run(null, null, null, "-d", src.getPath(), java.getPath());
+                if (status != 0) {
+                    throw new IOException("Could not compile " + classesAndVersions[i]
+                            + " at version " + classesAndVersions[i + 1] + ", compiler status "
+                            + status + "; see standard error for its messages");
+                }
                 String entry = "kz/peldarix/slim/utils/" + classesAndVersions[i] + ".class";
                 out.putNextEntry(new JarEntry(entry));
                 out.write(Files.readAllBytes(new File(src, entry).toPath()));
@@ -89,7 +105,25 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " shown");
+        throw new AssertionError("No matching " + type.getSimpleName()
+                + " shown within about 30 seconds; showing windows: " + showingWindows());
+    }
+
+    /** Names the showing windows by type and title, for failure messages. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String name = window.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = window.getClass().getName();
+                }
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                names.add(title == null || title.isEmpty() ? name : name + " \"" + title + "\"");
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private static <T> T find(Component component, Class<T> type, Predicate<T> matches) {
